The connection history is always kept in tns-history.xml in whatever directory the program is started from. Starting the tool from another directory therefore shows an empty history and begins a second, separate file, and there is no way to keep the history in a fixed place or to use several histories. It should be possible to choose the history file: at startup through the system property tns.history.file, or from code while the program runs. When nothing is chosen, behaviour must stay exactly as it is today, including the file name and its format.

Today the class holds the history path in a private static final field, fileName, set to "tns-history.xml". Both getHistoryList and put open a FileInputStream or FileOutputStream with that name as it stands. A relative name resolves against the working directory, so the history depends on where the program happens to be launched. Nothing outside the class can change it, because the field is final and private.

The login dialog uses getHistoryList, compares the result of addHistory with NEW, and calls removeHistory with a table row. None of these calls should need to change. So the path has to become a setting inside the class, and every existing method keeps its signature and return values.

I offer two ways in, because they serve different needs. A system property, tns.history.file, read once when the class loads, lets someone point the existing dialog at a fixed file without touching code. A public setHistoryFile method, with a matching getHistoryFile, lets code switch files while the program runs. The default name moves into a public constant, DEFAULT_FILE_NAME, so callers can return to it or compare against it. The property name goes into FILE_PROPERTY for the same reason.

A null or blank value, from either source, means the default. I trim the value, so a property given with stray spaces still names the intended file. The property is read in a small helper, initialFileName. That helper catches SecurityException, so a restricted environment falls back to the default instead of failing class initialisation. The static initialiser can safely call it from the fileName initialiser, because both constants it uses are compile-time constants.

The hard part is the static cache. getHistoryList only assigns tns when a read succeeds. On FileNotFoundException it returns whatever tns already holds, and the comment says so. That is tolerable with one fixed file. Once the file can change, it becomes wrong.

Take an example. The default file holds three entries and has been read once. Someone then calls setHistoryFile with a path that does not exist yet. Without a reset, getHistoryList returns the three old entries. addHistory then builds its list from them and writes all three, plus the new url, into the new file, so the old history silently leaks into the new one. For that reason setHistoryFile clears tns to null and gives tnsArr a fresh list. In the same scenario, getHistoryList now returns null, addHistory takes its arr == null branch, writes a one-element list holding just the url, and returns NEW. That is what a caller expects for a fresh history.

I reset the cache on every call, even when the path is the same. It costs nothing, because each getHistoryList call rereads the file anyway. The only effect is that a missing file reports null instead of the stale result. That fits the updated comment, which now speaks of the last successful read "of the current history file".

getHistoryList opens the file twice when the content is a plain array rather than an ArrayList. If setHistoryFile were called between the two opens, the second read could hit a different file. I copy fileName into a local variable at the start and use it for both opens. I am not making the class thread-safe in general; the shared tns field already rules that out, and doing so is not this task. The local copy just makes a single read self-consistent at no cost.

A chosen path is much more likely than the default to sit in a directory that does not exist, for example "conf/tns.xml" when conf is absent. Today put would hit FileNotFoundException there, print the stack trace and write nothing. Every addHistory would then appear to succeed while nothing is stored. So put now builds a File and takes the parent of its absolute form; for the default name that parent is the working directory, which exists. If the parent is missing, put calls mkdirs first. If the directory still cannot be created, FileOutputStream fails as before and the existing catch prints the trace. The doc comment on put changes to say that only a path that still cannot be opened is caught. This needs an import of java.io.File, which I place in alphabetical order with the other java.io imports.

I considered reading the property lazily on every access instead of caching it in fileName. But then setHistoryFile and the property would compete, and tns would have no single moment to be invalidated. Reading once at class load and then letting the setter win is simpler to reason about. The class comment now explains this order. I also considered a per-instance path, since the class has a public constructor. Every method is static, though, and the dialog calls them statically, so an instance field would be unreachable from the existing calls.

main now accepts an optional first argument, the history file, and passes it to setHistoryFile before reading. That makes it easy to inspect any history file from the command line. With no argument it behaves exactly as now. If the file is missing, getHistoryList returns null, and the NullPointerException from arr.length is caught and printed by the existing catch, as today.

The stored format is untouched. The same XMLEncoder writes the same ArrayList, and the same two decode paths remain. An existing tns-history.xml keeps working, and a file chosen through the new setting can be copied back as the default.

The class comment at the top claims the history lives in tns-history.xml in the working directory. That becomes false, so I rewrite it to describe the default, the property, the setter, and the cache being cleared when the file changes. The comment on getHistoryList needs the same care.

Tests should pin down several cases. With the property unset, getHistoryFile returns "tns-history.xml". A property value of "  h.xml " gives "h.xml". setHistoryFile(null) and setHistoryFile("") both restore the default. After writing two entries to file A and switching to a missing file B, getHistoryList returns null, not A's entries. addHistory on B then returns NEW, and B ends up with exactly one entry. put into a path under a missing directory creates that directory and a readable file. Switching back to A and calling getHistoryList returns A's two entries again.

@@ -1,13 +1,16 @@
 /*
- * Keeps a history of TNSUrl connection entries in tns-history.xml in the working directory,
- * written and read with XMLEncoder and XMLDecoder. Every change reads the whole history with
- * getHistoryList, builds a new list and rewrites the file through put. The last read result is
- * kept in the static field tns, which all callers share.
+ * Keeps a history of TNSUrl connection entries in an XML file, written and read with XMLEncoder
+ * and XMLDecoder. The file is tns-history.xml in the working directory unless the system property
+ * tns.history.file names another path when the class is loaded, or setHistoryFile chooses one
+ * later. Every change reads the whole history with getHistoryList, builds a new list and rewrites
+ * the file through put. The last read result is kept in the static field tns, which all callers
+ * share; it is cleared whenever the history file is changed.
  */
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,8 +23,54 @@
   }
 
   private static TNSUrl[] tns;
-  private static final String fileName = "tns-history.xml";
+  /**
+   * Name of the history file used when neither the system property nor setHistoryFile gives one.
+   * A relative name is resolved against the working directory.
+   */
+  public static final String DEFAULT_FILE_NAME = "tns-history.xml";
+  /**
+   * System property read once when the class is loaded; a non-blank value replaces the default
+   * history file.
+   */
+  public static final String FILE_PROPERTY = "tns.history.file";
+  private static String fileName = initialFileName();
   private static ArrayList tnsArr = new ArrayList();
+
+  private static String initialFileName() {
+    String prop = null;
+    try {
+      prop = System.getProperty(FILE_PROPERTY);
+    }
+    catch (SecurityException e) {
+    }
+    if(prop == null || prop.trim().equals("")) {
+      return DEFAULT_FILE_NAME;
+    }
+    return prop.trim();
+  }
+
+  /**
+   * Returns the path of the history file currently read and written.
+   */
+  public static String getHistoryFile() {
+    return fileName;
+  }
+
+  /**
+   * Chooses the file the history is read from and written to. A null or blank path goes back to
+   * DEFAULT_FILE_NAME. The remembered result of the last read belongs to the previous file, so it
+   * is dropped: until the new file exists, getHistoryList returns null.
+   */
+  public static void setHistoryFile(String path) {
+    if(path == null || path.trim().equals("")) {
+      fileName = DEFAULT_FILE_NAME;
+    }
+    else {
+      fileName = path.trim();
+    }
+    tns = null;
+    tnsArr = new ArrayList();
+  }
   /**
    * Return codes of addHistory: -9 when nothing changed and -1 when the entry was appended; any
    * other return is the index of the replaced entry.
@@ -30,17 +79,19 @@
   public static int NEW= -1;
 
   /**
-   * Reads the file as an ArrayList, or as a TNSUrl array if the list cast fails. A missing file
-   * leaves tns untouched, so the previous result is returned, which is null before any successful
-   * read.
+   * Reads the history file as an ArrayList, or as a TNSUrl array if the list cast fails. A
+   * missing file leaves tns untouched, so the previous result is returned, which is null before
+   * any successful read of the current history file.
    */
   public static TNSUrl[] getHistoryList() {
     XMLDecoder decoder = null;
+    // Both reads below use the same path even if setHistoryFile is called meanwhile.
+    String file = fileName;
     try {
      decoder =
             new XMLDecoder(
                 new BufferedInputStream(
-                    new FileInputStream(fileName)));
+                    new FileInputStream(file)));
 
       try {
         tnsArr = (ArrayList)decoder.readObject();
@@ -57,7 +108,7 @@
         decoder =
                new XMLDecoder(
                    new BufferedInputStream(
-                       new FileInputStream(fileName)));
+                       new FileInputStream(file)));
         tns = (TNSUrl[]) decoder.readObject();
       }
     }
@@ -145,14 +196,20 @@
   }
 
   /**
-   * Replaces the whole file with arr; only a missing path is caught.
+   * Replaces the whole history file with arr. Missing parent directories of the file are created
+   * first; a path that still cannot be opened is the only error caught.
    */
   public static void put(ArrayList arr) {
     XMLEncoder encoder;
+    File file = new File(fileName);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if(parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
     try {
     encoder  = new XMLEncoder(
            new BufferedOutputStream(
-               new FileOutputStream(fileName)));
+               new FileOutputStream(file)));
 
       encoder.writeObject(arr);
       encoder.close();
@@ -162,7 +219,13 @@
     }
   }
 
+  /**
+   * Prints the memo of every history entry; an optional first argument names the history file.
+   */
   public static void main(String[] args) {
+    if(args.length > 0) {
+      setHistoryFile(args[0]);
+    }
     TNSUrl[] arr = getHistoryList();
     try {
       for(int i =0;i<arr.length;i++) {
